The countdown on the daily jewels tile is unreliable. For a moment after it appears it shows a fixed two hours, whatever the real wait is. After that the displayed minute can change up to about half a minute late. If the app comes back long after the jewels were due, the countdown can show negative hours and minutes and stay there. Please make it show the real remaining time from the very first frame, change when the minute actually changes, and rest at zero once the due time has passed. The due time, rounding and wording should stay as they are.

The countdown branch of `AdPrice` keeps its state in `produceState(2.hours)`. The producer computes a target, which is 00:01 on the next day according to `EloClock`. It then stores the difference between that target and the current time, checks whether the difference is negative, and sleeps for 30 seconds. The composable rounds the stored `Duration` up to whole minutes and splits the result into hours and minutes for the string. The target and the rounding are sound, but the way the state starts, advances and ends is not.

The start is wrong because `2.hours` is a placeholder that reaches the screen. A producer only runs once the composition that created it has been applied, so the first frame formats the placeholder as 2 hours 0 minutes. The real value replaces it on a later frame. Somebody who opens the shop in the morning sees the text jump from two hours to something much longer. Nothing forces this, because `EloClock` can be read synchronously during composition.

The end is wrong because the producer assigns `value` before it tests `value.isNegative()`. The loop therefore always finishes on a value below zero. When the reads happen on schedule this does no harm, since a few seconds below zero round up to 0 minutes. The coroutine delay probably does not advance while the device is in deep sleep, however, so the first read after the target can come hours late. Suppose the tile appears at 22:30 and the next read happens at 07:01. The difference is then minus 7 hours, `minutes` is -420, and the string receives -7 and 0. The loop then breaks, so that text stays.

The cadence is the third problem. The 30-second period counts from whenever the tile appears and has no relation to the minute boundary. Take a tile that appears at 22:30:20. The remaining time is 1 hour 30 minutes 40 seconds, which rounds up to 91 minutes and is shown as 1 and 31. The figure should drop to 90 minutes at 22:31:00, but the reads fall at 22:30:50 and 22:31:20, so the change is 20 seconds late. Depending on the phase, the lag can approach 30 seconds.

I could patch each symptom where it stands, with a better initial value, a clamp next to `ceil` and a shorter delay. A shorter delay only reduces the lag, though, and it wakes the coroutine more often for a text that changes once a minute. The initial value also needs the same target as the loop, and that target is currently local to the producer. It is cleaner to move the whole countdown out of `AdPrice` into `rememberMinutesUntilNextJewels` and leave the composable with only the formatting.

In the new function the target is computed inside `remember`, so the initial value and the loop count down to the same instant. Both go through `jewelsTimeLeft` and `jewelsMinutesLeft`, which means the first frame already follows the same rule as every later one. The target keeps its current definition, one day ahead at 00:01. I deliberately do not special-case the minute between 00:00 and 00:01, where the target lies a little over 24 hours away. That extra minute looks like a safety margin after midnight, and jewels collected inside it probably already count for the new day.

The state now holds the rounded number of minutes instead of a `Duration`. At present every read stores a slightly different duration, so the text recomposes on each one even when the displayed figure is the same. With an `Int`, a read that lands within the same minute stores an equal value and causes no recomposition. Rounding up is unchanged, so 90.2 minutes is still 91 and still appears as 1 hour 31 minutes.

For the cadence, `jewelsRefreshDelay` computes how long the current figure remains correct. Because the display rounds up, the figure changes when the remaining time reaches a whole number of minutes, so the wait is the part beyond the last whole minute. When the remaining time is already a whole number of minutes, that wait has to be a full minute and not zero, otherwise the loop would spin. Subtracting one millisecond before the modulo and adding it back afterwards covers both cases. The argument must be positive, and the loop guarantees that by stopping at `Duration.ZERO` before it asks for a delay.

I still cap the wait at 30 seconds. Sleeping for up to a full minute would be enough while the device is awake, but after deep sleep or a clock adjustment it could leave a stale figure on screen for longer than today. For the tile that appears at 22:30:20, the first wait is capped to 30 seconds. The read at 22:30:50 still gives 91 and asks for 10 seconds, so the next read is due at 22:31:00 and gives 90.

Clamping happens in `jewelsTimeLeft`, so neither the loop nor the rounding ever sees a negative duration. In the 07:01 example the difference of minus 7 hours becomes `Duration.ZERO`, and the string receives 0 and 0. I considered rolling over to the following day's target instead, but that would announce another full day of waiting just when new jewels should be due. Resting at zero is the honest answer until the tile is given something collectable. If the tile later returns to the countdown, the branch enters the composition again and `remember` computes a new target.

The three calculation helpers take plain values and are `internal`, so unit tests can reach them without a clock or a Compose runtime. Tests should pin that `jewelsTimeLeft` returns zero for a target in the past and for one equal to the current time. For `jewelsMinutesLeft`, 90 minutes should give 90, and one millisecond more should give 91. For `jewelsRefreshDelay`, 70 seconds left should give 10 seconds, while 60 seconds left and 100 seconds left should both give 30. A Compose test could also check that the first frame does not show the two-hour placeholder.

The change has little reach beyond this. The signature of `AdPrice` and the string resource with its two arguments stay as they are. The `hours` import goes because the placeholder was its only purpose, and `State`, `remember` and `Duration` come in. The opening comment of the file describes the countdown, so it should also say that the countdown follows the minute and rests at zero.

@@ -2,7 +2,8 @@
  * Renders the daily jewels tile in the shop by handing SpecialProduct the claimable count (zero
  * when nothing is collectable), a price slot and a corner badge. When jewels can be collected, the
  * badge shows and the price slot shows a loyalty label. Otherwise the slot shows a live countdown,
- * in hours and minutes, to 00:01 of the next day by EloClock.
+ * in hours and minutes, to 00:01 of the next day by EloClock. The countdown is right from the first
+ * frame, changes when the minute does, and rests at zero once that time has passed.
  */
 package com.obledex.app.feature.shop.ui.shop
 
@@ -12,8 +13,10 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +32,7 @@
 import com.obledex.app.feature.shop.ShopModule
 import com.obledex.app.feature.shop.ui.common.LocalShopColors
 import kotlin.math.ceil
-import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -37,6 +40,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import org.threeten.bp.temporal.ChronoField
+
+// Longest wait between two reads of the clock, so the countdown recovers soon after the device
+// wakes up or the clock is adjusted.
+private val MaxRefreshDelay = 30.seconds
 
 @Composable
 fun JewelsDailyStreak(
@@ -76,23 +83,7 @@
 @Composable
 private fun AdPrice(collectable: Boolean, contentColor: Color) {
 	if (!collectable) {
-		// Counts down until the next availability, refreshed every 30 seconds
-		val timeout by produceState(2.hours) {
-			// The target is computed once when the producer starts, so it stays fixed while the
-			// loop runs. At 22:30, for example, it is 00:01 tomorrow.
-			val next = EloClock.now()
-				.plusDays(1) // Demain
-				.with(ChronoField.MILLI_OF_DAY, 1.minutes.inWholeMilliseconds) // à 00:01
-			while (isActive) {
-				val now = EloClock.currentTimeMillis()
-				value = (next.epochMillis - now).milliseconds
-				// Once the target has passed, the loop stops and keeps the last negative value.
-				if (value.isNegative()) break
-				delay(30.seconds)
-			}
-		}
-		// Rounds partial minutes up, so 90.2 minutes becomes 91, shown as 1 hour 31 minutes.
-		val minutes = ceil(timeout.toDouble(DurationUnit.MINUTES)).toInt()
+		val minutes by rememberMinutesUntilNextJewels()
 
 		Text(
 			stringResource(R.string.shop_jewels_ad_available_in, minutes / 60, minutes % 60),
@@ -110,3 +101,41 @@
 		)
 	}
 }
+
+/** Counts down the minutes to display until the next availability, and stops at zero. */
+@Composable
+private fun rememberMinutesUntilNextJewels(): State<Int> {
+	// The target is computed once when the countdown appears, so the first frame and the loop
+	// share it. At 22:30, for example, it is 00:01 tomorrow.
+	val target = remember {
+		EloClock.now()
+			.plusDays(1) // Demain
+			.with(ChronoField.MILLI_OF_DAY, 1.minutes.inWholeMilliseconds) // à 00:01
+			.epochMillis
+	}
+	val initialTimeLeft = jewelsTimeLeft(target, EloClock.currentTimeMillis())
+	return produceState(jewelsMinutesLeft(initialTimeLeft), target) {
+		while (isActive) {
+			val timeLeft = jewelsTimeLeft(target, EloClock.currentTimeMillis())
+			value = jewelsMinutesLeft(timeLeft)
+			if (timeLeft == Duration.ZERO) break
+			delay(jewelsRefreshDelay(timeLeft))
+		}
+	}
+}
+
+/** Time from [nowMillis] to [targetMillis], or zero once the target has passed. */
+internal fun jewelsTimeLeft(targetMillis: Long, nowMillis: Long): Duration =
+	(targetMillis - nowMillis).milliseconds.coerceAtLeast(Duration.ZERO)
+
+/** Rounds partial minutes up, so 90.2 minutes becomes 91, shown as 1 hour 31 minutes. */
+internal fun jewelsMinutesLeft(timeLeft: Duration): Int =
+	ceil(timeLeft.toDouble(DurationUnit.MINUTES)).toInt()
+
+/** Wait before the next read of the clock. [timeLeft] must be positive. */
+internal fun jewelsRefreshDelay(timeLeft: Duration): Duration {
+	// The displayed minute changes when a whole number of minutes is left. If that is already the
+	// case, the next change is a full minute away, hence the shift by one millisecond.
+	val untilNextMinute = (timeLeft.inWholeMilliseconds - 1) % 1.minutes.inWholeMilliseconds + 1
+	return untilNextMinute.milliseconds.coerceAtMost(MaxRefreshDelay)
+}
